Every screen built on this tabbed base gets the same pink gradient for the line under its tabs, and a subclass has no way to change it. Let a screen choose the indicator's gradient tab by tab, while screens that choose nothing keep today's colours.

The indicator already takes a list of gradients, one per entry in tabItems, so the data has room for a different colour on each tab. The limit is that buildIndicatorColors fills that list with the same literal pair, #FF7377 and #FF4B96, on every pass of the loop, and the method is private. The loop index is used only for counting, so a subclass that wants a different line under one of its tabs has nowhere to say so.

I want the loop to ask an overridable method for the gradient at each index, with the present pair as the default answer. Making buildIndicatorColors itself protected would be shorter, but each subclass would then have to repeat the loop and keep the list the same length as tabItems. Asking for one tab at a time leaves the list length under the base class's control. A field holding a single pair would not allow different colours per tab. The default is a plain method without the hot-patch check that buildIndicatorColors carries; those method numbers are probably allotted by tooling, and I should not invent one.

Take three tabs. Today the list is three gradients from #FF7377 to #FF4B96, whatever the subclass is. With no override the new loop yields exactly the same three. If a subclass answers index 1 with #4B96FF to #73C7FF and defers to the default otherwise, entries 0 and 2 stay pink and entry 1 is blue. With no tabs the loop never runs, so the method is not asked and the list is still empty.

The comment calling the gradients identical stops being true and has to change. The result goes straight into the list, so an override must not return null, and I state that in the new method's comment. I still have to check that no existing subclass declares a method with the same name and parameter, and that the indicator matches list positions to tab positions, which it probably does. A test should pin the default pair for every index, and an override that changes only one index of three.

@@ -345,8 +345,8 @@
     }
 
     /**
-     * Returns one identical two-colour gradient per tab, so the list size equals tabItems.size(),
-     * and the list is empty when there are no tabs.
+     * Returns one two-colour gradient per tab, each taken from getIndicatorColors for that index,
+     * so the list size equals tabItems.size(), and the list is empty when there are no tabs.
      */
     private List<GradientColors> buildIndicatorColors() {
         ObscureClassHelper.obscure1("hbrjcb1_1774998944284");
@@ -356,9 +356,17 @@
         }
         List<GradientColors> colors = new ArrayList<>(tabItems.size());
         for (int i = 0; i < tabItems.size(); i++) {
-            colors.add(new GradientColors(Color.parseColor("#FF7377"), Color.parseColor("#FF4B96")));
+            colors.add(getIndicatorColors(i));
         }
         return colors;
+    }
+
+    /**
+     * Overridable hook for the gradient of the indicator line under one tab; index is a position
+     * in tabItems. By default every tab gets the same pink gradient. The result must not be null.
+     */
+    protected GradientColors getIndicatorColors(int index) {
+        return new GradientColors(Color.parseColor("#FF7377"), Color.parseColor("#FF4B96"));
     }
 
     /**
